The resource callbacks that subclasses implement (postActivity, validateActivity and the two-argument invokeActivity) always get a null admin. The stored-details lookup also passes a null admin. This happens even when a persistence profile is active and its application id is known. Subclasses that need the calling application for status or pool decisions cannot get it. The class already has a private helper that builds such an admin, but no entry point calls it. Every entry point should hand over an admin carrying the profile's application id, and keep the null admin only when no persistence profile exists.

Each entry point that ends in a ResourceHandler callback currently passes null as the admin. postActivity calls the postActivity callback as postActivity(null, rscStockData). validate calls validateActivity(null, rscActData, resourceDetailsData). preActivity calls invokeActivity(invokeResourceActData, null). The details lookup in getResourceDetailsData calls getResourceDetails(null, resourceValue), and its own comment says the admin argument is null.

The class still has a private createAdminData that builds an AdminData and sets its application id from the persistence profile. None of the entry points I am looking at call it. Its comment warns that it reads the application id without checking for a profile. As it stands, it would throw a NullPointerException if it were called without one.

The callbacks take an AdminData for a reason. The four-argument invokeActivity forwards whatever admin it receives to checkClearPool. validateFormatExtension takes one as well, and a subclass overriding validateActivity or postActivity would probably look at it to learn which application triggered the work. With the current code, a subclass that wants the application id has to ask the persistence profile itself. That defeats the point of the adapter, whose job is to translate the unified entry points into the older callback shapes, admin included.

The cause is simply that the adapter never builds the admin it has a helper for. The fix is to make createAdminData safe and then use it at every point where null is passed today. That covers the postActivity callback, validateActivity, the two-argument invokeActivity in preActivity, and the getResourceDetails call.

I want createAdminData to return null when there is no persistence profile, rather than an AdminData with no application id. The reason is compatibility. Today every callback sees null in that situation, and a subclass that branches on admin == null should keep seeing exactly that. An empty AdminData would look like a valid admin with a missing id. That is a new state no subclass has been written for. Returning null also matches preActivity, which already checks the profile for null before copying the application id into the activity data. I will also log a debug line in that branch, in the same "@@@ AbstractResourceType..." form the other methods use.

Another approach the code suggests is to change getResourceDetailsData and getInvokeResourceActData to take the admin as a parameter, so one instance flows through a whole entry point. I prefer having getResourceDetailsData call createAdminData itself. Building an AdminData only reads the persistence profile and sets one field, so building it more than once inside validate or postActivity costs nothing that matters. It also keeps the private method shapes and their header comments as they are. In postActivity and validate I build the admin for the callback in a local variable just before the call, so the callback gets a freshly built object.

In preActivity the admin is built inside the branch where an activity exists, right before invokeActivity. Nothing changes on the paths where the entity id or the activity is null: they still log and return without any callback. The application id that preActivity copies into invokeResourceActData stays where it is, under the same null check. The admin now simply carries the same id alongside. I will not switch preActivity to the four-argument invokeActivity. That form needs a target status, which this path does not have, so preActivity still never runs checkClearPool. The method comment has to say that the admin is now the profile-based one, and that checkClearPool is skipped because of the two-argument form rather than because of a null admin.

The getResourceDetails call now receives a real admin as well. The application manager local interface probably accepts AdminData in that position, since null is passed there today and the surrounding comment calls it the admin argument. Whether the lookup behaves differently with a non-null admin, for example by scoping the search to the application, still has to be checked against that interface. Passing the profile's admin is the consistent choice either way. The comment about a new local interface being created on each call stays true and I keep that part.

Several comments become false and must be mended. The class header says the result is passed to a callback but says nothing about the admin; it gets a sentence saying the admin carries the profile's application id and is null only without a profile. The postActivity description says the callback is called with a null admin. The validate description says nothing about the admin yet, so I add a sentence. The createAdminData header and its inline warning about the missing null check are both replaced.

Take postActivity with a persistence profile present and stored details found. Today the postActivity callback receives null and the filled stock data. With the new lines it receives an AdminData whose application id equals getPersistenceProfile().getApplicationId(), plus the same stock data. Now take the same call with no persistence profile. Today the callback gets null. With the new lines createAdminData takes the null branch, logs its debug line and returns null, so the callback still gets null. The details lookup in that case is again called with null.

validate with the stored details missing still returns before validateActivity. The admin local is only built after that early return. getInvokeResourceActData runs before the admin is built, as today, and it performs its own details lookup, which now also builds its own admin inside getResourceDetailsData. The existing comment about the second lookup stays accurate.

No thrown exception changes in the normal case. createAdminData is declared with ACMException, and every method that now calls it (postActivity, validate, preActivity and getResourceDetailsData) already declares ACMException. The public signatures and the final modifiers stay untouched, so subclasses compile as before. The four-argument invokeActivity, which takes its admin from its caller, is not involved.

A test should pin down both sides of the profile condition for each callback. With a profile whose application id is known, postActivity, validate and preActivity should hand that id to their callbacks through the admin, and the stubbed application manager interface should receive the same id in getResourceDetails. Without a profile, all three callbacks and the lookup should get null, and no NullPointerException should escape from createAdminData. A third case should confirm that preActivity with a null activity still makes no invokeActivity call at all.

@@ -5,7 +5,9 @@
  * Most entry methods read the current unified resource's entity id and activity from the core
  * object held by the superclass. They copy those fields into the older resource data types, fetch
  * the stored details through the application manager local interface where needed, and pass the
- * result to a callback. Final methods fix this translation, so subclasses only supply the
+ * result to a callback. The admin handed to those callbacks and to the details lookup carries the
+ * application id of the current persistence profile, and is null only when there is no profile.
+ * Final methods fix this translation, so subclasses only supply the
  * callbacks and may override generateExtendedResourceValue, checkClearPool and
  * validateFormatExtension. Logger enter and exit calls bracket most methods.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * Copies type, value, status, pool data, partition and attributes from the stored resource
-	 * info into new stock data, then calls the postActivity callback with a null admin. When no
+	 * info into new stock data, then calls the postActivity callback with the admin built from the
+	 * persistence profile, or a null admin when there is no profile. When no
 	 * details or no resource info are found, the callback is skipped and only a debug line is
 	 * logged.
 	 */
@@ -82,7 +85,8 @@
 			rscStockData.setPartitionId(resourceDetailsData.getRscInfo().getPartitionId());  
 			rscStockData.setRscAttributes(resourceDetailsData.getRscInfo().getRscAttributes());
 						
-		 	this.postActivity(null, rscStockData);
+			AdminData admin = this.createAdminData();
+		 	this.postActivity(admin, rscStockData);
 		  
 		} else {
 		
@@ -94,7 +98,8 @@
 
 	/**
 	 * Returns before validateActivity when the stored details cannot be found, so a missing
-	 * resource is not reported as a validation error here.
+	 * resource is not reported as a validation error here. validateActivity receives the admin built
+	 * from the persistence profile, or a null admin when there is no profile.
 	 */
 	public final void validate() throws ACMException {
 		
@@ -110,7 +115,8 @@
 		// attributes.
 		InvokeResourceActDataExt rscActData = getInvokeResourceActData();
 	
-		this.validateActivity(null, rscActData, resourceDetailsData);
+		AdminData admin = this.createAdminData();
+		this.validateActivity(admin, rscActData, resourceDetailsData);
 		
 		this.getApplicationCustomizationUtils().getCommonUtils().logger().exit();
 
@@ -228,8 +234,9 @@
 
 	/**
 	 * Requires getUnifiedResource to return an RMEntityIdInfoExt; any other type throws
-	 * ClassCastException. The two-argument invokeActivity callback is called with a null admin, so
-	 * this path never runs checkClearPool.
+	 * ClassCastException. The two-argument invokeActivity callback is called with the admin built
+	 * from the persistence profile, or a null admin when there is no profile. Because it is the
+	 * two-argument form, this path never runs checkClearPool.
 	 */
 	public final void preActivity(UnifiedResourceActivityInfoExt unifiedResourceActivity) throws ACMException {
 
@@ -262,7 +269,8 @@
 		
 		    	
 
-		    	this.invokeActivity(invokeResourceActData, null); 
+		    	AdminData admin = this.createAdminData();
+		    	this.invokeActivity(invokeResourceActData, admin); 
 				
 		 	} else {
 		 		
@@ -325,12 +333,18 @@
      *   - none 
      * 
      * Output parameters:
-     *   -  AdminData object
+     *   -  AdminData object carrying the application id of the persistence profile,
+     *      or null if there is no persistence profile
      */
     private AdminData createAdminData() throws ACMException {
+		// Without a persistence profile there is no application id to carry, so the callbacks keep
+		// receiving a null admin in that case, as preActivity also skips the application id.
+		if (this.getApplicationCustomizationUtils().getCommonUtils().getPersistenceProfile() == null) {
+			this.getApplicationCustomizationUtils().getCommonUtils().logger().debug("@@@ AbstractResourceType.createAdminData() found no persistence profile. admin == null, return !");
+			return null;
+		}
+		
 		AdminData adminData = new AdminData();
-		// Requires a persistence profile; unlike preActivity, there is no null check before the
-		// application id is read.
 		adminData.setApplicationId(this.getApplicationCustomizationUtils().getCommonUtils().getPersistenceProfile().getApplicationId());
 		
 		return adminData;
@@ -364,9 +378,9 @@
 		resourceValue.setPoolId(this.getRMCustomizationUnifiedResourceNonFlowCoreObject().getUnifiedResourceEntityIDExt().getPoolId());
 		
 		// A new local interface is created on each call, and the admin argument passed to
-		// getResourceDetails is null.
+		// getResourceDetails is the one built from the persistence profile, or null without one.
 		ApplManagerConvLocalInterface applManagerLI = this.getCustomizationUtils().getLocalInterfaceFactory().createApplManagerConvLocalInterface();
-		resourceDetailsData = applManagerLI.getResourceDetails(null, resourceValue);
+		resourceDetailsData = applManagerLI.getResourceDetails(this.createAdminData(), resourceValue);
 		
 		// Even a non-null result may have null resource info, so callers also check getRscInfo.
 		if (resourceDetailsData == null){
